The content detection tests ask each sample file only one or two questions. The Word template and Visio drawing packages are checked by a single yes, so a detector that also claims a file of another kind would go unnoticed. Unrelated files are put to fewer than half of the detectors. Every sample should be shown to be recognised as its own kind and as no other. Spreadsheet packages, OLE2 files with a foreign stream and ordinary XML should be shown to be none of the kinds. Telling kinds apart is the point of these detectors.

The detectors in ContentDetectionHelper exist to tell kinds apart, so each has two duties: to say yes to its own kind and no to all the others. The present tests cover the first duty well and the second only in spots. The docx sample is asked about isOpenXMLWord and isDocm, and nothing else. The dotx, dotm and vsdx samples are each built inside a single assertTrue and then forgotten.

That leaves a real hole. Take the file "d", whose main content type is the macro-enabled template one. Today only isDotm is asked. If isDocm also said yes to it, perhaps through a loose match on the word macroEnabled, the test would still pass. A caller that asks isDocm first would then treat a template as a document. That is the kind of mix-up this class is meant to catch.

The cause is the shape of the assertions. Each exclusion has to be written out by hand as its own assertFalse, so only the most obvious neighbours get one. With twelve detectors, listing every exclusion for every sample would bury the tests in near-identical lines, and a detector added later would have to be threaded through all of them.

I prefer to put a file to all twelve detectors in one place and collect the names of those that answer yes. A test then compares that set with the one it expects. The docx sample expects exactly "docx", and a file of no known kind expects the empty set. Nothing asserted today is lost: equality with a set holding one name implies the old assertTrue for that kind and every old assertFalse for the rest.

For "d" the new check expects the set holding only "dotm". If isDocm wrongly agreed, the actual set would hold "docm" and "dotm", and the failure message would print both, which says at once which detector is too generous. A bare assertFalse reports only that true was found where false was expected. For the same reason I collect names and do not stop at the first surprise, and I keep them in a TreeMap so that the printed order is stable.

I considered an enum of kinds, each constant holding a method reference. It is tidier in type terms, but it needs a functional interface that may throw, a constructor and a field, all to serve one loop. Short string names in a map do the same work, and a misspelt name in an expected set fails loudly, since it can never match.

The OLE2 samples have a gap of their own. The comment on the Visio file says that it is Visio "whatever the flag", yet only flag 0 is tried. With flag 1 the interesting question is whether isDot looks at the flag without first making sure of the stream name. I build the Visio sample once with each flag value, as "c0.doc" and "c1.doc", and expect "vsd" alone both times. The flag goes into the assertion message, because otherwise the two rounds could not be told apart on failure.

The tests also lack samples that share a container with a known kind without being one. The plain text file is an easy refusal, since it is neither a package nor an OLE2 file nor XML. Harder refusals are a package with the spreadsheet main content type, an OLE2 file whose only stream is called Workbook, and XML with an ordinary root element. I add one of each and expect the empty set. The Workbook file carries flag 1 in a file named "d.dot", so both the flag and the extension point the wrong way. It does not have to be a readable workbook, because only the stream name and the flag matter here.

The XML samples gain the most from the full round. The Word 2003 file and the flat package are already checked against each other, but neither is asked about Visio, and the Visio XML file is asked nothing beyond its own kind. All of them now have to be refused by the RTF detector and by the package and OLE2 detectors as well. Those have to cope with input that is not their container at all, and they should answer false there, not throw.

The same goes for the loop over the text file, the missing file and the directory. Its comment says that each must be rejected by returning false with no exception escaping, but only five detectors are asked. isDocm, isDot, isFlatOpcXmlWordFile and the others go untested on a missing path. Putting all twelve to each file makes the comment true of the whole set. Since the collecting method simply lets exceptions pass, one that escapes still fails the test. I add the file name to the message so that a failure names the input that caused it.

One assumption has to be checked by running the tests: that isOpenXMLWord says no to the two template packages. The existing assertions show that it refuses a macro-enabled document, and the comment there explains that the checks exclude each other, so it probably compares the content type strictly and treats templates alike. If it turned out to accept templates on purpose, the expectation for "dotx" would need both names, and that overlap would deserve a comment. I expect strictness, given that separate isDotx and isDotm methods exist.

The Excel side stays as it is. getExcelFileFormatInfo returns a format description and not a yes or no, so it does not belong in the same round, and its two assertions at the end of the last test keep their present form. What I do have to mend is the class comment, which explains why the misleading names prove that the extension is ignored. It should now also say that every file faces all the checks, since that is what makes a single expected name a strong statement.

@@ -4,7 +4,8 @@
  * name and one flag byte, and RTF, Word 2003 XML, flat OPC and Visio XML by their text. All files
  * go into a JUnit temporary directory. Their names often disagree with their content (a plain Word
  * stream in "a.dot", a template in "b.doc"), so a passing check shows that the extension is
- * ignored.
+ * ignored. Every file is put to all the yes-or-no checks at once, so it must be taken for its own
+ * kind and for no other.
  */
 package org.brarimex.filters3.msoffice.common;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.brarimex.filters3.msoffice.WordFiles;
@@ -27,6 +31,28 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Puts the file to every yes-or-no check and returns the names of the kinds that said yes. A
+     * detector that claims a foreign file shows up as an extra name.
+     */
+    private static Set<String> kindsOf(File file) throws Exception {
+        Map<String, Boolean> answers = new TreeMap<>();
+        answers.put("docx", ContentDetectionHelper.isOpenXMLWord(file));
+        answers.put("docm", ContentDetectionHelper.isDocm(file));
+        answers.put("dotx", ContentDetectionHelper.isDotx(file));
+        answers.put("dotm", ContentDetectionHelper.isDotm(file));
+        answers.put("vsdx", ContentDetectionHelper.isVisioVsdx(file));
+        answers.put("doc", ContentDetectionHelper.isBinaryWord(file));
+        answers.put("dot", ContentDetectionHelper.isDot(file));
+        answers.put("vsd", ContentDetectionHelper.isBinaryVisioVsd(file));
+        answers.put("rtf", ContentDetectionHelper.isRTFfomat(file));
+        answers.put("wordml", ContentDetectionHelper.is2003WordMlFile(file));
+        answers.put("flatopc", ContentDetectionHelper.isFlatOpcXmlWordFile(file));
+        answers.put("vdx", ContentDetectionHelper.isVisioVdx(file));
+        answers.values().removeIf(answer -> !answer);
+        return answers.keySet();
+    }
 
     /** An OLE2 file holding one stream whose FIB flags byte is given. */
     private File ole2(String name, String stream, int flags) throws IOException {
@@ -44,52 +70,59 @@
     void ooxmlWordKindsAreToldByTheirMainContentType() throws Exception {
         // The ".bin" name shows that OOXML detection reads the package, not the extension.
         File docx = WordFiles.docx(dir, "a.bin", WordFiles.PLAIN_BODY);
-        assertTrue(ContentDetectionHelper.isOpenXMLWord(docx));
-        assertFalse(ContentDetectionHelper.isDocm(docx));
+        assertEquals(Set.of("docx"), kindsOf(docx));
         // Only the main content type differs from the docx above. A macro-enabled document counts
         // as docm and not as OOXML Word, so the two checks exclude each other.
         File docm = WordFiles.ooxml(dir, "b.docx", "application/vnd.ms-word.document.macroEnabled.main+xml", "");
-        assertTrue(ContentDetectionHelper.isDocm(docm));
-        assertFalse(ContentDetectionHelper.isOpenXMLWord(docm));
-        assertTrue(ContentDetectionHelper.isDotx(WordFiles.ooxml(dir, "c", "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml", "")));
-        assertTrue(ContentDetectionHelper.isDotm(WordFiles.ooxml(dir, "d", "application/vnd.ms-word.template.macroEnabledTemplate.main+xml", "")));
-        assertTrue(ContentDetectionHelper.isVisioVsdx(WordFiles.ooxml(dir, "e", "application/vnd.ms-visio.drawing.main+xml", "")));
+        assertEquals(Set.of("docm"), kindsOf(docm));
+        File dotx = WordFiles.ooxml(dir, "c", "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml", "");
+        assertEquals(Set.of("dotx"), kindsOf(dotx));
+        File dotm = WordFiles.ooxml(dir, "d", "application/vnd.ms-word.template.macroEnabledTemplate.main+xml", "");
+        assertEquals(Set.of("dotm"), kindsOf(dotm));
+        File vsdx = WordFiles.ooxml(dir, "e", "application/vnd.ms-visio.drawing.main+xml", "");
+        assertEquals(Set.of("vsdx"), kindsOf(vsdx));
+        // A package with the spreadsheet content type is OOXML too, but neither Word nor Visio.
+        File xlsx = WordFiles.ooxml(dir, "f.docx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml", "");
+        assertEquals(Set.of(), kindsOf(xlsx));
     }
 
     @Test
     void binaryWordAndTemplateAreToldByTheFibFlag() throws Exception {
         // Flag 0 in a file named ".dot" is still a plain binary Word file and not a template.
         File doc = ole2("a.dot", "WordDocument", 0);
-        assertTrue(ContentDetectionHelper.isBinaryWord(doc));
-        assertFalse(ContentDetectionHelper.isDot(doc));
+        assertEquals(Set.of("doc"), kindsOf(doc));
         File dot = ole2("b.doc", "WordDocument", 1);
-        assertTrue(ContentDetectionHelper.isDot(dot));
-        assertFalse(ContentDetectionHelper.isBinaryWord(dot));
+        assertEquals(Set.of("dot"), kindsOf(dot));
         // With the stream named VisioDocument instead of WordDocument, the file is Visio and no
         // longer Word, whatever the flag.
-        File vsd = ole2("c.doc", "VisioDocument", 0);
-        assertTrue(ContentDetectionHelper.isBinaryVisioVsd(vsd));
-        assertFalse(ContentDetectionHelper.isBinaryWord(vsd));
+        for (int flags = 0; flags <= 1; flags++) {
+            File vsd = ole2("c" + flags + ".doc", "VisioDocument", flags);
+            assertEquals(Set.of("vsd"), kindsOf(vsd), "flags " + flags);
+        }
+        // With neither stream the file is no known kind, even if the template flag is set.
+        File other = ole2("d.dot", "Workbook", 1);
+        assertEquals(Set.of(), kindsOf(other));
     }
 
     @Test
     void xmlAndRtfKinds() throws Exception {
         // An RTF header in a file named ".doc" is enough for the RTF check.
         Path rtf = Files.writeString(dir.resolve("a.doc"), "{\\rtf1\\ansi Hello}");
-        assertTrue(ContentDetectionHelper.isRTFfomat(rtf.toFile()));
+        assertEquals(Set.of("rtf"), kindsOf(rtf.toFile()));
         Path wordml = Files.writeString(dir.resolve("a.xml"), "<?xml version=\"1.0\"?><?mso-application progid=\"Word.Document\"?>"
                 + "<w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\"/>");
-        assertTrue(ContentDetectionHelper.is2003WordMlFile(wordml.toFile()));
-        assertFalse(ContentDetectionHelper.isFlatOpcXmlWordFile(wordml.toFile()));
+        assertEquals(Set.of("wordml"), kindsOf(wordml.toFile()));
         // Both XML files carry the same mso-application Word progid, so the root element and its
         // namespace tell them apart. The flat package also starts with a byte order mark (U+FEFF),
         // which detection must look past.
         Path flat = Files.writeString(dir.resolve("b.xml"), "\uFEFF<?xml version=\"1.0\"?><?mso-application progid=\"Word.Document\"?>"
                 + "<pkg:package xmlns:pkg=\"http://schemas.microsoft.com/office/2006/xmlPackage\"/>");
-        assertTrue(ContentDetectionHelper.isFlatOpcXmlWordFile(flat.toFile()));
-        assertFalse(ContentDetectionHelper.is2003WordMlFile(flat.toFile()));
+        assertEquals(Set.of("flatopc"), kindsOf(flat.toFile()));
         Path vdx = Files.writeString(dir.resolve("c.xml"), "<?xml version=\"1.0\"?><VisioDocument xmlns=\"http://schemas.microsoft.com/visio/2003/core\"/>");
-        assertTrue(ContentDetectionHelper.isVisioVdx(vdx.toFile()));
+        assertEquals(Set.of("vdx"), kindsOf(vdx.toFile()));
+        // Being XML is not enough: an ordinary root element makes the file no known kind.
+        Path other = Files.writeString(dir.resolve("d.xml"), "<?xml version=\"1.0\"?><note>Hello</note>");
+        assertEquals(Set.of(), kindsOf(other.toFile()));
     }
 
     @Test
@@ -99,11 +132,7 @@
         // A text file, a missing file and a directory must each be rejected by returning false,
         // with no exception escaping.
         for (File file : new File[] {text, missing, dir.toFile()}) {
-            assertFalse(ContentDetectionHelper.isBinaryWord(file));
-            assertFalse(ContentDetectionHelper.isOpenXMLWord(file));
-            assertFalse(ContentDetectionHelper.isRTFfomat(file));
-            assertFalse(ContentDetectionHelper.is2003WordMlFile(file));
-            assertFalse(ContentDetectionHelper.isVisioVdx(file));
+            assertEquals(Set.of(), kindsOf(file), file.getName());
         }
         // For a missing file the Excel format info is null. For text, either null or a format not
         // counted as an OOXML spreadsheet is accepted.
